Pinging the game server can fail with unchecked exceptions instead of IOException. This happens when the configured address has a non-numeric or out-of-range port, or when the server sends a negative length for the status text. Such input should be reported as an ordinary ping failure rather than escape to the launcher.

`ping` declares `throws IOException`. The launcher calls it as `ServerPing.ping(serverAddress, 5_000)` and probably treats an IOException as "server unreachable". Two kinds of malformed input get past that contract.

The first is the address. The port is taken with `Integer.parseInt(address.substring(colon + 1))`, so "localhost:abc" or a trailing "host:" throws NumberFormatException. A numeric but impossible port such as "host:70000" parses fine. It then reaches `new InetSocketAddress(host, port)`, which rejects it with an IllegalArgumentException ("port out of range"). In both cases the exception is unchecked and bypasses the caller's IOException handling. With the fix, both cases become an IOException reading "Неверный порт сервера: " followed by the address, so the launcher shows a failed ping instead of breaking. I check the range 0 to 65535 myself rather than catching IllegalArgumentException around the connect. That way the check stays next to the parsing and does not mix address errors with connection errors. Addresses without a colon still default to 25565, and valid ports behave exactly as before.

The second is the response. `readVarInt` builds the value across five bytes, and the fifth byte is shifted by 28. That means a server can legally encode a negative int. The bytes FF FF FF FF 0F decode to -1. Today that -1 goes straight into `new byte[readVarInt(in)]` and raises NegativeArraySizeException. I read the length into a local first and reject negatives with an IOException. Non-negative lengths are unchanged, and a truncated body still ends in EOFException from `readFully` as before. I am not adding an upper cap. The code gives no limit to anchor one to, and the point here is only to keep failures inside IOException.

The existing messages and the JSON error wrapping stay as they are. Tests should pin these cases. "localhost:abc" and "localhost:70000" should each throw IOException before any connection attempt. A fake server replying with the packet id 0 followed by the length FF FF FF FF 0F should also produce an IOException, not NegativeArraySizeException.

@@ -21,7 +21,15 @@
     public static Status ping(String address, int timeoutMs) throws IOException {
         int colon = address.lastIndexOf(':');
         String host = colon < 0 ? address : address.substring(0, colon);
-        int port = colon < 0 ? 25565 : Integer.parseInt(address.substring(colon + 1));
+        int port;
+        try {
+            port = colon < 0 ? 25565 : Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Неверный порт сервера: " + address, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IOException("Неверный порт сервера: " + address);
+        }
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
@@ -49,7 +57,11 @@
             if (readVarInt(in) != 0) {
                 throw new IOException("Сервер ответил не статусом");
             }
-            byte[] json = new byte[readVarInt(in)];
+            int length = readVarInt(in);
+            if (length < 0) {
+                throw new IOException("Неверная длина ответа сервера: " + length);
+            }
+            byte[] json = new byte[length];
             in.readFully(json);
             Map<String, Object> players;
             try {
